On the screen for typing a travel card number, two inputs in quick succession can both navigate, because the second one is acted on even though the screen is already on its way out. A second tap on the toolbar's up arrow can close the previous screen too, and an up tap right after confirming a number can close the travel card screen that has just opened. A repeated confirmation can crash the app. Leaving this screen should happen once per visit, and the screen must work normally again when the user returns to it.

This fragment has two ways out. `onNavigateUpClicked` calls `findNavController().navigateUp()`, and a `ManuallyEnteredPan` command calls `hideKeyboard()` and then `navigateToSlkFragment(it.pan)`. Neither path asks whether the other one, or an earlier call of the same one, has already started moving the user away. Each call goes straight to the navigation controller, which acts on whatever destination is current at that moment.

The cause is a gap in timing between the controller and the view. The controller updates its back stack during the call, while the fragment transaction is only posted and runs later on the main looper. If there is an exit animation, the old view probably stays on the screen a little longer still. In that window the toolbar can still deliver a tap, but the current destination is no longer this screen, so the request applies to some other screen.

Take a back stack of a start screen, a ticket list and this screen, with two quick taps on the up arrow. Under the present lines the first `navigateUp()` pops this screen and the second pops the ticket list, so the user lands one level too far back. With the new lines the first tap runs `navigateUp()`, which returns true, and `isLeaving` becomes true. The second tap reaches `leaveScreen`, finds `isLeaving` set and returns, so the ticket list stays.

Now take a command with the pan "1234567890" followed at once by an up tap. At present the command pushes the travel card destination and the tap pops it again, so the user ends up back where they started. With the guard, the command sets `isLeaving` and the tap is ignored, so the travel card screen stays open with "1234567890". If a second command is delivered before the posted transaction runs, the present code calls `navigate` with an action that the travel card destination most likely does not define, and the controller throws an `IllegalArgumentException`. The new code drops that second command.

I considered comparing the controller's current destination with this screen instead of keeping state in the fragment. For the forward path I could look up the action on the current destination, but the up path has no action to look up, so it would need a destination id or a class name taken from the navigation graph. That would tie the guard to how the graph is written, and a mismatch would block every way out of the screen. Disabling the toolbar and the confirm control would need changes to the layout, and it would not cover a command that is already on its way. One boolean that both paths share covers every combination of the two.

The important detail is when the boolean goes back to false. The same fragment instance can survive on the back stack while the travel card screen is open, so a flag that is never reset would leave the user unable to confirm or go up after returning. Resetting it in `onCreateView` is tempting, but if the user comes back while the exit animation is still running, the fragment manager may reuse the existing view and skip that callback. `onStart` is the better place, because the fragment is stopped when it is replaced and started again when it returns.

Resetting in `onStart` also handles the app going to the background and coming back. If the controller ignores a `navigate` call because the fragment state is already saved, the flag is set although nothing moved, and the next `onStart` clears it. A fragment that has been popped is not started again, so its flag simply disappears with the instance.

`navigateUp()` returns false when there was nothing to navigate to, and in that case the user is still here. For that reason `leaveScreen` stores the result of the block instead of always storing true, so a failed attempt does not lock the screen. `navigate` returns nothing, so the forward path ends its block with true. If `navigate` throws, the assignment never happens and the exception propagates exactly as it does today.

I also move `hideKeyboard()` inside the guarded block, directly before `navigate`, which keeps the present order for a command that is accepted. If it stayed in the observer, a dropped command could still close a keyboard that by then belongs to the next screen. The up path does not hide the keyboard today, and I leave that alone because it is a separate question from navigating twice.

A test with a `TestNavHostController` should pin down four cases. Two calls to `onNavigateUpClicked` pop one destination, a command followed by an up call leaves the travel card destination current, and two commands in a row neither throw nor push twice. The fourth case matters most for the reset: after a command, the fragment is stopped and started again, and then a new command must navigate once more.

@@ -2,8 +2,10 @@
  * Lets the user type a travel card number by hand and then opens the travel card screen with it. A
  * FormattingTextWatcher reformats the field while typing and hands each value to onTextChanged,
  * which passes it to the view model's setPan. When the view model emits a ManuallyEnteredPan
- * command, the fragment hides the keyboard and navigates with that pan. The binding exists only
- * between onCreateView and onDestroyView.
+ * command, the fragment hides the keyboard and navigates with that pan. Both ways out of the
+ * screen, that command and the toolbar's up button, go through leaveScreen, so that only the first
+ * one navigates until the fragment is started again. The binding exists only between onCreateView
+ * and onDestroyView.
  */
 package com.sl.slbiljetter.tickets.ui.fragments.travelcard.adding
 
@@ -37,6 +39,13 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True from the moment a navigation away from this screen is accepted until the fragment is
+     * started again. The view can still deliver taps and commands in between, and by then the
+     * navigation controller already points at another destination.
+     */
+    private var isLeaving = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAddTravelCardManuallyBinding.inflate(inflater, container, false).apply {
             viewModel = addTravelCardManuallyViewModel
@@ -57,7 +66,7 @@
             // Command is sealed with one subclass today; other subclasses added later would be
             // ignored here.
             if (it is AddTravelCardManuallyViewModel.Command.ManuallyEnteredPan) {
-                hideKeyboard()
+                // Ignored when the screen is already being left, for example after a double tap.
                 navigateToSlkFragment(it.pan)
             }
         }
@@ -75,6 +84,15 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // This instance can survive on the back stack, so it must be possible to leave again after
+        // returning. onCreateView is not enough, as the view may be reused when the user returns
+        // before the exit animation has ended.
+        isLeaving = false
+    }
+
     override fun onDestroyView() {
         // Cleared so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
@@ -82,7 +100,9 @@
     }
 
     override fun onNavigateUpClicked() {
-        findNavController().navigateUp()
+        leaveScreen {
+            findNavController().navigateUp()
+        }
     }
 
     override fun onTextChanged(value: String) {
@@ -90,9 +110,23 @@
     }
 
     private fun navigateToSlkFragment(pan: String) {
-        findNavController().navigate(
-            AddTravelCardManuallyFragmentDirections.actionAddTravelCardManuallyFragmentToTravelCardFragment(pan)
-        )
+        leaveScreen {
+            hideKeyboard()
+            findNavController().navigate(
+                AddTravelCardManuallyFragmentDirections.actionAddTravelCardManuallyFragmentToTravelCardFragment(pan)
+            )
+            true
+        }
+    }
+
+    /**
+     * Runs [navigate] unless this screen is already being left. [navigate] returns whether it
+     * really navigated; when it returns false the user is still here and may try again.
+     */
+    private fun leaveScreen(navigate: () -> Boolean) {
+        if (isLeaving) return
+
+        isLeaving = navigate()
     }
 
     private fun formatSlCardPan(pan: String) = pan.asSlCardEditablePan()
